The fan ranking list always hides the last row of the group at index 2 as an invisible spacer. That index is fixed in the adapter. A screen that orders its groups differently loses a real fan in the wrong group, and a screen that wants every fan visible cannot get that at all. The adapter should let its creator choose which group carries the trailing spacer row, or turn the spacer off, and allow changing this later. Screens that create the adapter as they do today must keep exactly the current behaviour.

The adapter turns a list of FansGroup objects into an expandable list. Headers are TextViews built in code, and child rows are inflated and bound through a FansViewHolder. One rule in getChildView has nothing to do with the data. When groupPosition is 2 and childPosition is the last index reported by getChildrenCount, the root layout and divider are set INVISIBLE and the no-data text is set GONE. The row keeps its height and shows nothing. That acts as a spacer under the third group. The cost is that it swallows whatever that last child is: the fourth fan of a four-fan group, or the placeholder of an empty group.

The group index is a bare literal inside the condition. So the spacer is tied to the position of a group, not to what the group is. Whoever builds the group list has to put the group that needs padding at index 2. Any other order hides a real fan in an unrelated group. A caller that does not want a spacer has no way to say so. The comment above the condition already says a fan's row is lost this way, which shows the behaviour is known and deliberate, but it cannot be adjusted.

What I want is a small option on the adapter: the position of the spacer group, with a value that means "none". Today AudienceFragment creates the adapter with the two-argument constructor, passing the activity and its fans data, and then loops up to getGroupCount. That call has to keep working and keep producing the spacer at index 2. So the existing constructor stays, delegates to a new three-argument one, and passes a default of 2. The default gets a named public constant, DEFAULT_SPACER_GROUP, so the number stops being an unexplained literal in the binding code. NO_SPACER_GROUP, set to -1, gives callers a readable way to turn the spacer off.

I also want it changeable after construction, because a fragment may rebuild its groups without recreating the adapter. A setter stores the new position and calls notifyDataSetChanged, since the rule only takes effect when rows are bound. If the value does not change, the setter returns early and does not redraw. A matching getter costs nothing and lets a screen read back what it configured.

I considered two other approaches. One is a flag on FansGroup. That would mean changing a model class that other code probably fills from server data, and this change should stay inside the adapter. The other is turning the spacer into an extra child appended after the real fans, so no fan is ever lost. That changes what getChildrenCount and getChild return, and with them the visible layout of every existing screen. The task asks to make the choice configurable, not to change what the default screen looks like, so the spacer keeps replacing the last child just as it does now.

The condition moves into a private helper, isSpacerChild. It is true only when the configured position is not negative, equals groupPosition, and childPosition equals getChildrenCount(groupPosition) minus 1. The helper treats any negative position as "none", not just -1, so a caller who passes some other negative value gets the safe result rather than a spacer that never matches by accident. A position past the last group simply matches nothing, because getChildView only receives group positions the list actually has. getChildrenCount is still only called with that valid groupPosition, the same as today, so no new index risk appears.

Example one: a group list where index 2 holds four fans, using the old constructor. The spacer position is 2. getChildrenCount(2) is 4, so childPosition 3 matches and that row is drawn INVISIBLE with no no-data text. Children 0 to 2 get the number_one, number_two and number_three badges. This is the same result the present lines give.

Example two: the same list built with NO_SPACER_GROUP. The helper returns false for every child. childPosition 3 in group 2 goes through the normal branch and binds the fourth fan. Because childPosition is past 2, its rank icon is set INVISIBLE, and the avatar, name, contribution text and click listener are set as for any other fan. If group 2 were empty, its single placeholder child would now show the no-data text instead of an invisible blank row.

Example three: spacer position 0 with an empty first group. getChildrenCount(0) is 1, so child 0 is the spacer and is drawn invisible. Group 2, if empty, now shows its no-data text, because the index-2 rule is no longer in force.

The rest of getChildView does not change. The else branch still resets rootLayout and divider to VISIBLE, so a recycled row that was a spacer in one binding becomes a normal row in the next. Moving the spacer with the setter therefore cannot leave a stale invisible row. isChildSelectable still returns true for every child, spacer included, just as before; changing that would affect the default screen and is not part of this request. The comment above the condition currently names index 2 as a fact. It has to say that index 2 is only the default, and that NO_SPACER_GROUP draws every child normally.

The new constructor takes the context and list in the same order as the old one and assigns the same fields, so the context field that FansClickListener reads through the adapter is still set. The two-argument signature is unchanged, which keeps the AudienceFragment call compiling and behaving the same. No new imports are needed, since the change uses only int fields, constants and the notifyDataSetChanged method inherited from BaseExpandableListAdapter.

A test should check the following. With the default constructor, the last child of group 2 is invisible and earlier children are bound. With NO_SPACER_GROUP, the last child of every group is bound, or shows the no-data text if its group is empty. Moving the spacer with the setter makes a previously hidden row visible again on the next bind. Any negative value, for example -5, behaves like NO_SPACER_GROUP. The test should also confirm that the getter returns 2 for an adapter built with two arguments.

@@ -29,16 +29,56 @@
 
 public class FansExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Passed as the spacer group position to turn the trailing spacer row off for every group.
+     */
+    public static final int NO_SPACER_GROUP = -1;
+
+    /**
+     * Group position used when no spacer group is given: the group at index 2.
+     */
+    public static final int DEFAULT_SPACER_GROUP = 2;
+
     private List<FansGroup> groups;
     /**
      * Package-private so FansClickListener can reach it.
      */
     Context context;
     private FansViewHolder holder;
+    /**
+     * Group whose last child is drawn invisible as a spacer, or NO_SPACER_GROUP for none.
+     */
+    private int spacerGroupPosition;
 
     public FansExpandableAdapter(Context context, List<FansGroup> list) {
+        this(context, list, DEFAULT_SPACER_GROUP);
+    }
+
+    /**
+     * @param spacerGroupPosition group whose last child is hidden as a spacer row, or
+     *                            NO_SPACER_GROUP to show every child of every group
+     */
+    public FansExpandableAdapter(Context context, List<FansGroup> list,
+                                 int spacerGroupPosition) {
         this.groups = list;
         this.context = context;
+        this.spacerGroupPosition = spacerGroupPosition;
+    }
+
+    public int getSpacerGroupPosition() {
+        return spacerGroupPosition;
+    }
+
+    /**
+     * Moves the spacer row to another group, or turns it off with NO_SPACER_GROUP, and redraws
+     * the list when the position actually changes.
+     */
+    public void setSpacerGroupPosition(int spacerGroupPosition) {
+        if (this.spacerGroupPosition == spacerGroupPosition) {
+            return;
+        }
+        this.spacerGroupPosition = spacerGroupPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,10 +199,11 @@
             holder = (FansViewHolder) convertView.getTag();
         }
 
-        // The last child of the group at index 2 is drawn invisible but keeps its height, and it
-        // never shows the no-data text. With 4 fans in that group, the fourth fan's row is hidden
-        // this way; if that group is empty, its single placeholder is hidden too.
-        if (groupPosition == 2 && childPosition == getChildrenCount(groupPosition) - 1) {
+        // The last child of the spacer group (the group at index 2 unless another was chosen) is
+        // drawn invisible but keeps its height, and it never shows the no-data text. With 4 fans
+        // in that group, the fourth fan's row is hidden this way; if that group is empty, its
+        // single placeholder is hidden too. With NO_SPACER_GROUP every child is drawn normally.
+        if (isSpacerChild(groupPosition, childPosition)) {
             holder.rootLayout.setVisibility(View.INVISIBLE);
             holder.divider.setVisibility(View.INVISIBLE);
             holder.noDataText.setVisibility(View.GONE);
@@ -224,6 +265,16 @@
         return true;
     }
 
+    /**
+     * True for the last child of the spacer group. Any negative spacer position, and a position
+     * past the last group, matches no child.
+     */
+    private boolean isSpacerChild(int groupPosition, int childPosition) {
+        return spacerGroupPosition >= 0
+                && groupPosition == spacerGroupPosition
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
     public class FansViewHolder {
         ImageView rankIcon, avatar, wealthIcon, vipIcon, goToIcon;
         TextView nameText, contributeText, noDataText;
